Opening the address search from a context that merely wraps an Activity loses the result. A themed context, such as a view or a dialog often hands out, is treated like an application context: the screen starts in new-task mode, the request code is dropped and the Activity behind the wrapper never hears which address was picked. We want such callers to be treated like the Activity they belong to, with the result delivered to that Activity under the given request code. Contexts with no Activity behind them should keep today's plain start.

The context variant of start decides everything on one test, context instanceof Activity. If it holds, the search screen is started with startActivityForResult and the request code. If it fails, FLAG_ACTIVITY_NEW_TASK is added and the screen gets a plain startActivity, on the grounds that a non-activity context cannot deliver a result. That reasoning is right for an application or a service, but the test asks a narrower question than the comment does. It checks the class of the object passed in, not whether there is an Activity that could receive the result.

On Android those two differ quite often. A view inflated with its own theme, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though one sits directly beneath it. A click handler that passes view.getContext() therefore lands in the branch meant for the application context. Nothing fails visibly: the search screen opens, the user picks an address, and the calling Activity is never told. The requestCode argument is silently ignored.

Take a ContextThemeWrapper around an Activity with request code 7. Under the present lines the instanceof test is false, so the intent receives FLAG_ACTIVITY_NEW_TASK, startActivity runs and 7 goes nowhere. With the new lines findActivity steps from the wrapper to its base context, finds the Activity, and startActivityForResult(intent, 7) is called on it without the flag. Take the application context with the same code instead: it is a ContextWrapper too, but what it wraps ends in a plain context, so findActivity returns null and the caller gets the flag and the plain start exactly as before.

The lookup follows getBaseContext() in a loop and does not peel off a single layer, because wrappers stack: a themed view inside a themed dialog already gives two. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass and one loop covers both cases. The loop stops at the first context that is not a wrapper, and a wrapper with no base attached yields null from getBaseContext(), which ends it as well. In either case the answer is null and the old fallback applies.

I considered leaving the method alone and asking callers to unwrap before calling. That would put the same loop in every caller, and forgetting it produces no error, only a result that never arrives. Dropping the new-task flag for every wrapper is no answer either, since applications and services are wrappers too and need it. The decision between the two kinds of start is made here, so this is where the right Activity should be found. The intent is still built from the context that was passed in, and only the object that launches it changes.

Callers that pass an Activity see no difference. PoiLocationListActivity passes itself with REQUEST_ADDRESS and still goes through startActivityForResult on the same object. PoiSelectFragmentConsumer uses the fragment variant, which launches through the fragment and needs no lookup. The callers who do notice are those passing a wrapped Activity: their screen no longer carries the new-task flag, and the Activity's onActivityResult now runs with the code they supplied. That is what the method's signature promises, but an Activity that shares that code with another request would now have to tell the two apart.

The comments need to follow. The method's description says that any context other than an Activity gets a plain start, which stops being true, and the summary at the top of the file speaks only of an Activity or a Fragment. Both should name the wrapped case and say which contexts remain without a result.

A test should pin down the wrapped start: a ContextThemeWrapper around an Activity, and the same with a second wrapper on top, should each record a start for result on that Activity with the given code and no new-task flag. A companion case with the application context should still see the flag, so that the lookup never grows to swallow the fallback.

@@ -1,6 +1,7 @@
 /*
- * Screen that hosts PoiSearchFragment and is opened for a result from an Activity or a Fragment,
- * with the search request as an extra. On view creation it turns any query parameters of the
+ * Screen that hosts PoiSearchFragment and is opened for a result from an Activity, from a context
+ * that wraps one, or from a Fragment, with the search request as an extra. Any other context only
+ * gets a plain start without a result. On view creation it turns any query parameters of the
  * launching URI into string fragment arguments, forwards a "full_city_list" bundle extra if
  * present, and adds the fragment into the container it is given. Pressing back first records
  * RESULT_CANCELED, so callers waiting for a result see a cancellation.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,19 +26,23 @@
 public class PoiAddressSearchActivity extends NavigationBarActivity {
 
     /**
-     * Uses startActivityForResult when the context is an Activity. Any other context needs
-     * FLAG_ACTIVITY_NEW_TASK and gets a plain start.
+     * Uses startActivityForResult when the context is an Activity or wraps one, as the themed
+     * context of a view or a dialog does. The result then goes to that Activity. Any other
+     * context, such as the application, needs FLAG_ACTIVITY_NEW_TASK and gets a plain start, and
+     * the request code is ignored.
      */
     public static void start(Context context, PoiOkRequest request, int requestCode) {
         Intent intent = new Intent(context, PoiAddressSearchActivity.class);
         intent.putExtra("okpower_poi_search_location", request);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (null == activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // a non-activity context cannot deliver a result
+            // a context with no activity behind it cannot deliver a result
             context.startActivity(intent);
             return;
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // Launch from the activity itself, a wrapper has no startActivityForResult.
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -51,6 +57,23 @@
         Intent intent = new Intent(fragment.getContext(), PoiAddressSearchActivity.class);
         intent.putExtra("okpower_poi_search_location", request);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, through any number of wrappers, or null
+     * when there is none. Application and Service are wrappers too, but what they wrap ends in a
+     * plain context, so they give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so this also catches a direct activity.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
